The motor popup can only be driven with the mouse. The up, down and start/stop buttons have no keyboard equivalent, so someone at a keyboard has to reach for the pointer just to move a blind or stop a motor.

While a motor popup is in a window, the up and down arrow keys, including the keypad arrows, should act exactly like the up and down buttons. Enter should act like start/stop. The keys must behave the same as clicks: Home is notified, and nothing is sent in read-only mode. Holding a key down should not flood the controller with commands.

Today the full constructor builds three SensorButtons and gives each one an ActionListener. btnDown calls btnDown_Clicked, btnStartStop calls btnStartStop_Clicked and btnUp calls btnUp_Clicked. Each of these first calls mHome.pnlPop_Clicked(). It then returns if mReadOnly is set. Otherwise it sends a SetItem on mCen for motor mLd: FNC_MTRUPDOWN with LVL_OFF for down, FNC_MTRUPDOWN with LVL_ON for up, and FNC_MTRSTARTSTOP with the fixed value 3. Those listeners are the only way in. Nothing on the panel reacts to a key. A focused JButton normally answers only to its own activation key, so the arrow keys do nothing here at all.

Nothing is broken, but the gap is obvious for a control whose layout is already a direction pad: down on the left, start/stop in the middle, up on the right. The arrow keys map onto it naturally. The wanted outcome is that a key press counts as a click on the matching button.

The most important decision is to route the keys through the existing *_Clicked methods rather than calling mHome.SetItem from the key handlers. The click methods already hold the whole contract: notify Home first, then respect mReadOnly, then send the right function and level. If the keys went straight to SetItem, read-only popups would suddenly accept keyboard commands, and Home would never get its pnlPop_Clicked notification. That notification probably keeps the popup alive or resets an idle timer. Reusing the methods keeps all of that in one place. A later change to a button's behaviour then automatically covers its key.

For the mechanism I use the panel's own InputMap and ActionMap. The constructor already calls setLayout, setOpaque and validate on this, so PopUpPanel is probably a JPanel and therefore a JComponent. The alternative the code suggests is a KeyListener. A KeyListener only fires when the panel itself holds the focus, and the popup is a null-layout panel of buttons that never asks for focus. I choose the WHEN_IN_FOCUSED_WINDOW map so the keys work as soon as the popup is part of a showing window, wherever the focus sits. Swing checks this map after the focused component's own bindings. A focused text field elsewhere in the window therefore keeps its arrow keys and Enter, which is the right precedence.

The bindings are made on key release, using KeyStroke.getKeyStroke(code,0,true). On a press binding, auto-repeat would fire SetItem many times per second while a key is held. For start/stop that is worse than wasteful: the command carries the fixed value 3 rather than a level, so a burst of repeats could toggle the motor back and forth. With release bindings a normal tap sends exactly one command. On most platforms a held key also sends one command, when it is let go.

The keys are VK_UP and VK_KP_UP for up, VK_DOWN and VK_KP_DOWN for down, and VK_ENTER for start/stop. Space would be the other obvious start/stop key. However, a JButton that has just been clicked usually keeps the focus, and its own WHEN_FOCUSED space binding wins over anything in the window map. Space would then press whichever arrow was clicked last instead of start/stop. Enter has no such binding on a plain button. One thing still has to be checked: whether any window that hosts the popup sets a default button on its root pane. That binding also lives in a window-level map, and the two could compete for Enter.

The setup goes into a small private method called from the full constructor, just before the existing UpdateMotor() call. The constructor stays readable and the key table sits in one block. The no-argument constructor must not install anything. It leaves mHome null and builds no buttons, so a bound key there would end in a NullPointerException at the mHome.pnlPop_Clicked() call. Its comment gains "binds no keys" so it stays accurate. The file header comment gets one sentence describing the new keys, because it currently lists the buttons as the only route to the commands.

Here is an example. Take a writable MotorPanel for ld 5 on cen 2 that is showing. Today, releasing the down arrow does nothing. With the new bindings the release runs btnDown_Clicked. That calls mHome.pnlPop_Clicked() and then mHome.SetItem(2, FNC_MTRUPDOWN, 5, LVL_OFF), exactly what a mouse click on btnDown sends. Releasing Enter on the same panel sends SetItem(2, FNC_MTRSTARTSTOP, 5, 3).

Now the same panel built with ro true. Both keys still call pnlPop_Clicked, then hit the mReadOnly return, and no SetItem is sent. Again this matches a click.

Lit states stay as they are. The header already says clicks do not change the buttons' lit states, and UpdateMotor reads them back from mMotor. A key goes through the same click methods, so it does not touch SetOn either. The arrows still show the last reported direction until a fresh update arrives. getKeys, SetFnc and UpdateMotor are untouched. The commands on the wire are exactly those the buttons already send, so no protocol or stored format is affected.

There is one edge case to keep in mind. If two motor popups were ever in the same window at once, both would register the same strokes in their window-level maps, and Swing would deliver each stroke to only one of them. From the way Home builds a single pnlMot, the popup is probably shown one at a time, so I accept this. When the popup is removed from its parent, Swing drops its window-level registrations, so stale bindings do not stay behind.

The new imports are KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. They are placed in the existing alphabetical order. The anonymous AbstractAction classes follow the same brace and blank-line layout as the anonymous ActionListeners already in the constructor, so the file keeps one style. The action names are plain strings local to this panel: motorUp, motorDown and motorStartStop.

A test should build a MotorPanel with a stub Home and a Motor. It should check that getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) maps the released up, keypad up, down, keypad down and Enter strokes to actions present in getActionMap(). Running each action should produce the same SetItem arguments as the matching button's doClick, and none when read-only. Another check should confirm that pnlPop_Clicked is called in both modes. The test should also confirm that the no-argument constructor leaves the window map without those strokes. HomeTest already lists MotorPanel among the popup kinds, so it keeps working as it is.

@@ -3,6 +3,8 @@
  * button notifies Home through pnlPop_Clicked. Unless read-only, it then sends an FNC_MTRUPDOWN or
  * FNC_MTRSTARTSTOP command for motor mLd on mCen. Clicks do not change the buttons' lit states.
  * UpdateMotor reads those back from the shared Motor, at construction and on SetFnc.
+ * While the popup is in a window, releasing the up or down arrow (or keypad arrow) or Enter acts
+ * exactly like a click on up, down or start/stop.
  */
 package lorsalor;
 
@@ -11,9 +13,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class MotorPanel extends PopUpPanel
     {
@@ -27,7 +35,8 @@
       SensorButton btnStartStop;
 
       /**
-       * Leaves mHome and mMotor null and builds no buttons; uses icon 4 and writable mode.
+       * Leaves mHome and mMotor null and builds no buttons and binds no keys; uses icon 4 and
+       * writable mode.
        */
       public MotorPanel()
       {
@@ -91,6 +100,7 @@
             }
           });
         this.add(btnUp);
+        InstallKeys();
         UpdateMotor();
         this.setOpaque(false);
         validate();
@@ -124,6 +134,46 @@
         if(mReadOnly)
           return;
         mHome.SetItem(mCen,NbtConstants.FNC_MTRSTARTSTOP,mLd,3);
+      }
+
+      /**
+       * Binds the arrow keys (and keypad arrows) to up and down and Enter to start/stop while the
+       * panel is in a window. Keys fire on release so a held key does not repeat the command, and
+       * they go through the click methods so Home is notified and read-only mode sends nothing.
+       */
+      private void InstallKeys()
+      {
+        InputMap inputs=getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0,true),"motorUp");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP,0,true),"motorUp");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0,true),"motorDown");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN,0,true),"motorDown");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,true),"motorStartStop");
+        ActionMap actions=getActionMap();
+        actions.put("motorUp",new AbstractAction()
+          {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+              btnUp_Clicked();
+            }
+          });
+        actions.put("motorDown",new AbstractAction()
+          {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+              btnDown_Clicked();
+            }
+          });
+        actions.put("motorStartStop",new AbstractAction()
+          {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+              btnStartStop_Clicked();
+            }
+          });
       }
 
       /**
